Type 2200 board messages lose the whole board when a single piece is off the grid. Each piece packs its position as a tens digit (y) and a units digit (x). A digit above 7, or a negative byte, indexes outside the 8 by 8 array. The exception is swallowed, so the board is never placed even though the money from the first list may already be applied.

Wanted: a piece whose position falls off the board is skipped, and the rest of the board is still decoded and placed. Valid pieces must land on exactly the same cells as today.

In the 2200 case the body holds two piece lists. Each entry in a list is a position byte followed by a type byte. The first loop splits the position with `code % 10` for x and `(code - x) / 10` for y. It adds 10 or 20 to the type depending on whether the list's player is `redTurn`. It then writes into `board` at `[x][7 - y]` or `[7 - x][y]`, depending on who is viewing. The second loop does the same arithmetic, but with the roles of its locals swapped: `x` holds the packed position, `y` the piece type, `code` the units digit and `type` the tens digit. Its own comment has to explain this swap.

No index is checked before the write. The board is `new byte[8][8]`, so any index outside 0 to 7 throws an array index exception. That happens with a tens digit of 8 or more. It also happens with a negative position byte, because Java's remainder keeps the sign of the dividend. The exception lands in the method's catch-all and is dropped.

By then the first list's `setMoney` or `setBaseMoney` has already run. The remaining entries, the second list and its money, and the final `placeStones` call are all abandoned. The screen is left with updated money and an old board.

Take a concrete case: the viewer is the red player, the first list is red's, and an entry has position 53 with type 2. Today that gives x 3, y 5 and typeCalc 12, stored at `[7 - 3][5]`, which is `[4][5]`. That must stay exactly so.

Now take position 83 in the same list. It gives x 3 and y 8. The red viewer writes `[4][8]`, which throws. In the other mirroring `[x][7 - y]` it would write `[3][-1]`, which also throws.

A position byte of -3 gives x -3 and y 0. That yields `[10][0]` or `[-3][7]`, and both throw as well.

With the new behaviour the 53 entry still lands on `[4][5]` with 12. The 83 and -3 entries are ignored, the loop carries on, the second list is read, and `placeStones` receives the board with every valid piece on it.

I want the decoding and the check in one place, not copied into both loops. The two loops already compute the same thing, only under confusing local names. So I move the unpacking, the type offset, the bounds check and the mirroring into one private static helper. It takes the board, the packed position, the piece type, the list's player id and `redTurn`. The helper computes x and y exactly as the first loop does. It returns without writing if either x or y is below 0 or above 7. Otherwise it applies the existing +10/+20 rule and the existing four-way mirroring.

Both loops shrink to reading the two bytes and calling the helper. The second loop's comment about swapped roles goes away because the swap no longer exists. The comments on the packed position, the type offsets and the mirroring example move into the helper's documentation.

I considered two other fixes. One is to wrap each loop iteration in its own try/catch. That would hide other failures, and it still leaves the duplicated arithmetic. The other is to reject the whole message on a bad entry. That is roughly today's outcome, minus the half-applied money, and it throws away valid pieces for one bad byte.

Skipping only the offending piece is the least surprising result for a rendering client. It also keeps the stream aligned, because both bytes of the entry are still read before the decision is made. This matters: if the check came before the reads, or skipped one of them, every later entry and the second list's header would be read one byte off.

The wire format is untouched: the same fields are read in the same order in both lists. Skipped pieces leave their cell at 0, the value every unnamed cell already has, and 0 differs from every piece code. The defaults for a message with no body are not involved. Exceptions from other causes, such as a stream that ends early, still go to the existing catch, so I keep the class header's remark about that and add one sentence saying that off-board pieces are skipped.

For the second list I need to confirm that the rewrite is behaviour-preserving for valid input. There `code` is the units digit of the packed byte and `type` is its tens digit. The offset is applied to the second byte, and the writes are `[code][7 - type]` or `[7 - code][type]` under the same conditions. That is the first list's computation with renamed locals, so calling the same helper gives identical cells and values.

A test should feed a 2200 body whose lists mix valid and invalid entries. It should check four things. First, 53 with type 2 lands at `[4][5]` as 12 for a red viewer and at `[3][2]` in the `[x][7 - y]` case. Second, entries 83 and -3 leave the board untouched. Third, the entry after a skipped one is still decoded correctly, which proves alignment. Fourth, `placeStones` is called with the decoded board and both lists' money is applied.

@@ -4,7 +4,9 @@
  * packet's type and reads its fields from the stream in a fixed order, so each case must read
  * exactly what the sender wrote. Most cases begin with a room byte and a board byte and drop the
  * message when these differ from the screen's own. Any exception while reading or applying a
- * message is caught and ignored, which leaves the screen in whatever state it had reached.
+ * message is caught and ignored, which leaves the screen in whatever state it had reached. In a
+ * type 2200 board message a piece whose position falls off the 8 by 8 board is skipped, and the
+ * rest of the board is still decoded and placed.
  */
 package unnamed;
 
@@ -211,36 +213,12 @@
                                 ((GameScreen)MainMenu.bonusListener).setBaseMoney(nextMoney);
                             }
                             for (int k = 0; k < countNext; k++) {
-                                byte code = packet.getStream().readByte();
+                                // Each piece is a position byte followed by a type byte. Both are
+                                // read before the piece is placed or skipped, so the stream stays
+                                // aligned.
+                                byte position = packet.getStream().readByte();
                                 byte type = packet.getStream().readByte();
-                                // Each piece is a position byte followed by a type byte. The
-                                // position packs y as the tens digit and x as the units digit, so
-                                // 53 gives x 3 and y 5.
-                                byte x = (byte)(code % 10);
-                                byte y = (byte)((code - x) / 10);
-                                byte typeCalc;
-                                // Pieces in the red player's list get type+10 and others get
-                                // type+20, so a type 2 is stored as 12 or 22.
-                                if (currentTurn == redTurn) {
-                                    typeCalc = (byte)(type + 10);
-                                } else {
-                                    typeCalc = (byte)(type + 20);
-                                }
-                                // The board is mirrored by viewer. It uses [x][7-y] when the
-                                // list's player is the current user and not red, or is another
-                                // player who is red. The two remaining cases use [7-x][y]. With x
-                                // 3 and y 5 these cells are [3][2] and [4][5].
-                                if (currentTurn == MainMenu.currentUser.playerId) {
-                                    if (currentTurn != redTurn) {
-                                        board[x][7 - y] = typeCalc;
-                                    } else {
-                                        board[7 - x][y] = typeCalc;
-                                    }
-                                } else if (currentTurn == redTurn) {
-                                    board[x][7 - y] = typeCalc;
-                                } else {
-                                    board[7 - x][y] = typeCalc;
-                                }
+                                placePiece(board, position, type, currentTurn, redTurn);
                             }
                             byte countOwner;
                             // The second list has the same layout, headed by the next player's id.
@@ -253,30 +231,9 @@
                                 ((GameScreen)MainMenu.bonusListener).setBaseMoney(nextMoney);
                             }
                             for (int k = 0; k < countOwner; k++) {
-                                // Here x holds the packed position and y the piece type. code
-                                // becomes the units digit and type the tens digit, so they play
-                                // the roles that x and y play in the first list.
-                                byte x = packet.getStream().readByte();
-                                byte y = packet.getStream().readByte();
-                                byte code = (byte)(x % 10);
-                                byte type = (byte)((x - code) / 10);
-                                byte typeCalc;
-                                if (currentTurn == redTurn) {
-                                    typeCalc = (byte)(y + 10);
-                                } else {
-                                    typeCalc = (byte)(y + 20);
-                                }
-                                if (currentTurn == MainMenu.currentUser.playerId) {
-                                    if (currentTurn != redTurn) {
-                                        board[code][7 - type] = typeCalc;
-                                    } else {
-                                        board[7 - code][type] = typeCalc;
-                                    }
-                                } else if (currentTurn == redTurn) {
-                                    board[code][7 - type] = typeCalc;
-                                } else {
-                                    board[7 - code][type] = typeCalc;
-                                }
+                                byte position = packet.getStream().readByte();
+                                byte type = packet.getStream().readByte();
+                                placePiece(board, position, type, currentTurn, redTurn);
                             }
                         }
                         ((GameScreen)MainMenu.bonusListener).placeStones(redGold, blackGold, blackTurn, board, redTurn);
@@ -285,4 +242,39 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stores one piece of a type 2200 board list. The position packs y as the tens digit and x as
+     * the units digit, so 53 gives x 3 and y 5. A piece whose x or y falls outside 0 to 7 is
+     * skipped and leaves the board unchanged.
+     */
+    private static void placePiece(byte[][] board, byte position, byte type, int listOwner, int redTurn) {
+        byte x = (byte)(position % 10);
+        byte y = (byte)((position - x) / 10);
+        if (x < 0 || x > 7 || y < 0 || y > 7) {
+            return;
+        }
+        byte typeCalc;
+        // Pieces in the red player's list get type+10 and others get type+20, so a type 2 is
+        // stored as 12 or 22.
+        if (listOwner == redTurn) {
+            typeCalc = (byte)(type + 10);
+        } else {
+            typeCalc = (byte)(type + 20);
+        }
+        // The board is mirrored by viewer. It uses [x][7-y] when the list's player is the current
+        // user and not red, or is another player who is red. The two remaining cases use [7-x][y].
+        // With x 3 and y 5 these cells are [3][2] and [4][5].
+        if (listOwner == MainMenu.currentUser.playerId) {
+            if (listOwner != redTurn) {
+                board[x][7 - y] = typeCalc;
+            } else {
+                board[7 - x][y] = typeCalc;
+            }
+        } else if (listOwner == redTurn) {
+            board[x][7 - y] = typeCalc;
+        } else {
+            board[7 - x][y] = typeCalc;
+        }
+    }
 }
